Looking up which mapped range holds an offset goes wrong when ranges nest or overlap. Both directions assume that the first range ending at or after an offset is the one that holds it. A later-ending range that starts earlier is therefore never considered. Generated offsets can map through a range that does not even contain them, and author offsets can come back unmapped. Among ranges sharing an ending offset, the pick is also arbitrary. Lookups should find the range that really holds the offset and choose among several in a stable, sensible way. Non-overlapping results must not change.

Both lookups work on an array of ranges sorted by ending offset. findFileRange uses the generated end and findSourceRange the author end. Each runs Arrays.binarySearch with an Integer key and converts a miss into the insertion point, the first range whose end is at or after the key. findFileRange adds one tie rule: if that range ends exactly at the offset and the next one starts there, it takes the next one. Otherwise it returns the range at the index whether or not that range starts before the offset. findSourceRange returns null when the range at the index starts after the offset.

That only holds if ranges never nest or overlap. Sorting by end says nothing about where ranges start, so a range that ends later can start earlier and hold the offset the first candidate misses. MappedRange accepts any pair of non-negative, non-inverted spans, so nothing prevents such input. Ranges coming from one include make it certain on the author side: getAuthorFileEndingOffset walks to the outermost include, so every range from that include has the same author span.

Take generated ranges A, 0..100 and not lined up with author span 100..300, and B, 60..80 and lined up with author span 200..220. Sorted by generated end, the order is B, A. For inverseMapOffset at 30 the search misses, and the insertion point 0 gives B. B does not end at 30, so B comes back. Because it is lined up, the result is 200 + (30 - 60) = 170, a position taken from a range that does not hold offset 30 at all. A holds it, and since A is not lined up and 30 is neither of its ends, the honest answer is -1.

The author direction fails the other way. Take A with author span 10..100, lined up, generated 500..590, and B with author span 60..100, not lined up, generated 700..720, with B first in the list. The sort keeps B before A because Arrays.sort on objects is stable. For mapOffset at 30 the insertion point is 0, giving B, which starts at 60, so the lookup gives null and -1, though A holds 30 and would give 500 + 20 = 520. At 70 both hold the offset, but B wins by position and gives -1, where A would give 560.

A third problem: when the key equals an ending offset that several ranges share, Arrays.binarySearch does not promise which of the equal elements it returns. Which range from a shared include gets picked therefore depends on the array's length and layout, not on any rule.

One fix the code suggests is to widen the existing tie check so it walks forward past the index until it finds a range that starts at or before the offset. That walk has no natural bound. Because a later range can start earlier, stopping at the first non-holder is wrong, and scanning to the end makes every lookup linear. I want to stop the scan as soon as no later range could hold the offset. So MappedTextBuffer computes, for each sorted array, a suffix minimum of starting offsets: the entry at i is the smallest start among range i and all after it. Once that value is above the offset, nothing further can hold it. For non-overlapping input the suffix minimum at the index is that range's own start, so the scan looks at one or two ranges, much as today.

The arrays are built once in the constructor, after lighten. The author starts are read through getAuthorFileStartingOffset, which follows the include chain, so they must come from the include objects the ranges finally keep. They line up index for index with the two sorted arrays. The comment on getSortedFileRanges warned that reordering the array breaks the binary search; it now also has to say the min-start arrays depend on that order.

I also replace Arrays.binarySearch with a small lower-bound search that always lands on the first range whose end is at or after the offset. Scanning forward from there visits every tied range in sorted order, which removes the arbitrariness. For a miss it gives the same insertion point as before, so the gap result of findFileRange, the range that follows, is unchanged. So are its approximation branch and the null in findSourceRange when the index runs past the end. An empty array behaves as it does today in both directions.

When several ranges hold the offset, they are ranked. The first criterion keeps the boundary behaviour callers get now. In the generated direction, a range that starts exactly at the offset wins, which is the old rule for one range ending and another starting at the same value. In the author direction, a range that ends exactly at the offset wins, because today an exact-key hit lands on a range whose author end equals the key. Next, a lined-up range beats one that is not, since only lined-up ranges can translate an inner position. Then the strictly narrower span wins. Last, the earlier range in sorted order is kept, so ranges from one include resolve to the first in list order. That is probably the order in which the ranges were recorded.

I first considered preferring any range that runs past a generated offset over one that ends there. With the first example that would turn offset 80 from B, lined up and giving 220, into A, giving -1. It would also change a result the current code gets right. Preferring only a range that starts at the offset avoids that: at 80 neither range starts there, B is lined up, and B is still chosen.

With the new lookup, inverseMapOffset at 30 in the first example scans B, which starts too late, then A, which holds 30, and returns -1 instead of 170. mapOffset in the second example gives 520 at 30 and 560 at 70. At the boundary 100, both ranges end there and A wins on being lined up. Adjacent, non-overlapping ranges get the same answers as before. The callers that delegate mapOffset, mapRange, inverseMapOffset, inverseMapRange and harvestDiagnostics keep their signatures and null and -1 conventions, and the comments around mapOffset and in getSourceMappedRange stay true. The comparators still define the sort orders; only their wording about binarySearch needs updating.

A test should pin both examples, with these values, in both directions. It should also pin the adjacent-range boundary in each direction to show the old tie rules hold. A third case needs several ranges sharing one include span, checking that the first in list order is returned and stays the same however many ranges there are. Gap lookups should still give the following range on the generated side and null on the author side. An offset beyond every range should still give the last range with approximation and null without.

@@ -329,8 +329,8 @@
   }
 
   /**
-   * Orders ranges by author ending offset, so Arrays.binarySearch with an Integer key lands on the
-   * first range whose author span ends at or after the key. An Integer is read as its own value,
+   * Orders ranges by author ending offset; findSourceRange searches this order for the first
+   * range whose author span ends at or after an offset. An Integer is read as its own value,
    * which lets one comparator compare the key with array elements.
    */
   private static final Comparator SRC_OFFSET_COMPARATOR = new Comparator() {
@@ -351,8 +351,8 @@
     };
 
   /**
-   * Same scheme keyed on the generated ending offset; it is used by findFileRange and fixes the
-   * order in which SMAP sections are built.
+   * Same scheme keyed on the generated ending offset; it fixes the order that findFileRange
+   * searches and the order in which SMAP sections are built.
    */
   private static final Comparator FILE_OFFSET_COMPARATOR = new Comparator() {
       int getIntValue(Object o)
@@ -763,6 +763,16 @@
      */
     final MappedRange[] _sortedSrcRanges ;
     final ILineInfo _authorFileLineInfo;
+    /**
+     * _fileMinStarts[i] is the smallest generated starting offset among _sortedFileRanges[i] and
+     * every range after it. A scan moving forward from the first range that ends at or after an
+     * offset can stop once this value passes the offset, since no later range can hold it.
+     */
+    final int[] _fileMinStarts;
+    /**
+     * The same suffix minimum over author starting offsets, index-aligned with _sortedSrcRanges.
+     */
+    final int[] _srcMinStarts;
 
     public MappedTextBuffer(String s, List<MappedRange> mappedRanges,
                             ILineInfo authorFileLineInfo)
@@ -783,6 +793,11 @@
       HashMap cache = new HashMap();
       _authorFileLineInfo = LineInfo.getLightWeightVersion(authorFileLineInfo, cache);
       lighten(cache);
+
+      // Computed after lighten, so the author starts are read through the includes the ranges
+      // finally keep.
+      _fileMinStarts = buildMinStarts(_sortedFileRanges, true);
+      _srcMinStarts = buildMinStarts(_sortedSrcRanges, false);
     }
 
     /**
@@ -800,8 +815,8 @@
     }
 
     /**
-     * Returns the internal array itself; reordering it would break the binary searches that rely
-     * on its sort.
+     * Returns the internal array itself; reordering it would break the binary searches and the
+     * min-start arrays that rely on its sort.
      */
     public MappedRange[] getSortedFileRanges ()
     {
@@ -816,6 +831,37 @@
     public ILineInfo getAuthorLineInfo()
     {
       return _authorFileLineInfo;
+    }
+
+    /**
+     * Suffix minima of starting offsets, generated ones when generated is true and author ones
+     * otherwise, for an array already sorted by the matching ending offset.
+     */
+    private static int[] buildMinStarts(MappedRange[] ranges, boolean generated)
+    {
+      int[] minStarts = new int[ranges.length];
+      int min = Integer.MAX_VALUE;
+      for (int i = ranges.length - 1; i >= 0; i--)
+      {
+        int start = generated ? ranges[i].getFileStartingOffset()
+                              : ranges[i].getAuthorFileStartingOffset();
+        if (start < min)
+        {
+          min = start;
+        }
+        minStarts[i] = min;
+      }
+      return minStarts;
+    }
+
+    int[] getFileMinStarts()
+    {
+      return _fileMinStarts;
+    }
+
+    int[] getSourceMinStarts()
+    {
+      return _srcMinStarts;
     }
 
     /**
@@ -1015,6 +1061,11 @@
    * Finds the <code>MappedRange</code> that <code>offsetInFile</code> lives in
    * or closest to.
    *
+   * When several ranges hold the offset, because generated spans nest or overlap,
+   * they are ranked as in <code>isBetterCover</code>: a range starting at the offset
+   * beats one that does not, a lined-up range beats one that is not, and a narrower
+   * range beats a wider one.
+   *
    * Useful for its side effects of finding out whether or not
    * <code>offsetInFile</code> is directly mapped
    * onto the range, includes source and author-file information, and
@@ -1030,19 +1081,12 @@
 {
     ITextBuffer buffer = locator.getAst().getTokenStream().getTextBuffer();
     assert (buffer instanceof MappedTextBuffer) : "invalid text buffer type "+buffer.getClass().getName()+" requires a MappedTextBuffer";    
-    MappedRange[] fileRanges = ((MappedTextBuffer)buffer).getSortedFileRanges();
-
-    // The Integer key is compared with each range's generated ending offset, so the insertion
-    // point is the first range ending at or after it: with ends 20, 35, 50, offset 30 gives index
-    // 1.
-    int index =
-    Arrays.binarySearch(fileRanges, new Integer(offsetInFile), FILE_OFFSET_COMPARATOR);
-    if (index < 0)
-    {
-      // no exact match
-      // binary search returns -(insertion point) - 1
-      index = -index - 1;
-    }
+    MappedTextBuffer mbuffer = (MappedTextBuffer)buffer;
+    MappedRange[] fileRanges = mbuffer.getSortedFileRanges();
+
+    // Every range from index on ends at or after the offset, and index is the first such range
+    // even when several share an ending offset: with ends 20, 35, 50, offset 30 gives index 1.
+    int index = firstEndingAtOrAfter(fileRanges, offsetInFile, true);
 
     if (index >= fileRanges.length)
     {
@@ -1053,20 +1097,18 @@
       }
       return null;
     }
-    MappedRange ret = fileRanges[index];
-
-    // handle the case in which we have two ranges ending and one starting at
-    // the same value
-    if (index < fileRanges.length - 1
-        && ret.getFileEndingOffset() == offsetInFile
-        && fileRanges[index + 1].getFileStartingOffset() == offsetInFile)
-    {
-      return fileRanges[index + 1];
-    }
-
-    // Nothing checks that the range starts at or before the offset, so an offset in a gap returns
-    // the following range.
-    return ret;
+    // Ranges may nest or overlap, so the range at index need not hold the offset; a range further
+    // on can start earlier. Every holder is ranked and the best one is taken. Where one range ends
+    // and another starts at the offset, the one starting there wins.
+    MappedRange cover = findCoveringRange(fileRanges, mbuffer.getFileMinStarts(), index,
+                                          offsetInFile, true);
+    if (cover != null)
+    {
+      return cover;
+    }
+
+    // No range holds the offset, so it lies in a gap and the range following it is returned.
+    return fileRanges[index];
 }
 
   /**
@@ -1090,31 +1132,115 @@
   {
     ITextBuffer buffer = locator.getAst().getTokenStream().getTextBuffer();
     assert (buffer instanceof MappedTextBuffer) : "invalid text buffer type "+buffer.getClass().getName()+" requires a MappedTextBuffer";    
-    MappedRange[] srcRanges = ((MappedTextBuffer)buffer).getSortedSourceRanges();
+    MappedTextBuffer mbuffer = (MappedTextBuffer)buffer;
+    MappedRange[] srcRanges = mbuffer.getSortedSourceRanges();
 
     // Same search on author ending offsets: with author spans 0..50 and 80..120, offset 60 gives
     // index 1.
-    int index =
-    Arrays.binarySearch(srcRanges, new Integer(offsetInSrc), SRC_OFFSET_COMPARATOR);
-    if (index < 0)
-    {
-      // no exact match
-      // binary search returns -(insertion point) - 1
-      index = -index - 1;
-    }
+    int index = firstEndingAtOrAfter(srcRanges, offsetInSrc, false);
     if (index >= srcRanges.length) return null;
 
-    MappedRange mrange =srcRanges[index];
-    assert (mrange.getAuthorFileEndingOffset() >= offsetInSrc);
-
-    // Continuing the example, 80 is past 60, so a gap offset gives null rather than the following
-    // range.
-    if (mrange.getAuthorFileStartingOffset() > offsetInSrc)
-    {
-      return null; // not in range
-    }
+    // Continuing the example, 80 is past 60 and nothing further holds 60, so a gap offset gives
+    // null rather than the following range. When author spans nest or overlap, every range
+    // holding the offset is ranked; where one range ends and another starts at the offset, the
+    // one ending there wins.
+    MappedRange mrange =
+    findCoveringRange(srcRanges, mbuffer.getSourceMinStarts(), index, offsetInSrc, false);
+    assert (mrange == null || mrange.getAuthorFileEndingOffset() >= offsetInSrc);
     
     return mrange;
+  }
+
+  /**
+   * Index of the first range whose ending offset, generated or author, is at or after offset, or
+   * ranges.length when every range ends before it. Unlike Arrays.binarySearch this always lands on
+   * the first of several ranges that share an ending offset.
+   */
+  private static int firstEndingAtOrAfter(MappedRange[] ranges, int offset, boolean generated)
+  {
+    int low = 0;
+    int high = ranges.length;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      int midEnd = generated ? ranges[mid].getFileEndingOffset()
+                             : ranges[mid].getAuthorFileEndingOffset();
+      if (midEnd < offset)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the best range holding offset, scanning forward from index, or null when none holds
+   * it. Every range from index on ends at or after offset, so a range holds it exactly when it
+   * starts at or before it. The scan stops once minStarts shows no later range starts that early.
+   */
+  private static MappedRange findCoveringRange(MappedRange[] ranges, int[] minStarts, int index,
+                                               int offset, boolean generated)
+  {
+    MappedRange best = null;
+    for (int i = index; i < ranges.length && minStarts[i] <= offset; i++)
+    {
+      MappedRange candidate = ranges[i];
+      int start = generated ? candidate.getFileStartingOffset()
+                            : candidate.getAuthorFileStartingOffset();
+      if (start > offset)
+      {
+        continue;
+      }
+      if (best == null || isBetterCover(candidate, best, offset, generated))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Ranks two ranges that both hold offset: first the boundary rule, then lined-up over not
+   * lined-up, then the strictly narrower span. On a full tie the range met first in sorted order
+   * is kept, so ranges sharing one include span always resolve to the same one.
+   */
+  private static boolean isBetterCover(MappedRange candidate, MappedRange best, int offset,
+                                       boolean generated)
+  {
+    boolean candidateAtBoundary = isPreferredBoundary(candidate, offset, generated);
+    boolean bestAtBoundary = isPreferredBoundary(best, offset, generated);
+    if (candidateAtBoundary != bestAtBoundary)
+    {
+      return candidateAtBoundary;
+    }
+    if (candidate._linedup != best._linedup)
+    {
+      return candidate._linedup;
+    }
+    return width(candidate, generated) < width(best, generated);
+  }
+
+  private static boolean isPreferredBoundary(MappedRange mrange, int offset, boolean generated)
+  {
+    if (generated)
+    {
+      // A generated offset where one range ends and another starts belongs to the range that
+      // starts there.
+      return mrange.getFileStartingOffset() == offset;
+    }
+    // An author offset where one range ends and another starts belongs to the range that ends
+    // there.
+    return mrange.getAuthorFileEndingOffset() == offset;
+  }
+
+  private static int width(MappedRange mrange, boolean generated)
+  {
+    return generated ? mrange.getFileEndingOffset() - mrange.getFileStartingOffset()
+                     : mrange.getAuthorFileEndingOffset() - mrange.getAuthorFileStartingOffset();
   }
 
   public String getEncoding()
